Every screen that uses the playlist adapter tints the current track's row with the same built-in light grey. Each screen has its own row layout, so the grey can clash with a row design or be hard to see. Screens need a way to choose their own highlight colour, with the grey kept as the default.

Today onBindViewHolder tints the current track's row with the constant CURRENT_TRACK_COLOR (0x33888888) and every other row with Color.TRANSPARENT. That constant is the only highlight colour the adapter knows. Each activity builds the adapter with its own row layout resource, so the rows can look quite different from screen to screen. A single fixed grey is therefore the weak spot. A screen whose row background clashes with that grey cannot change it without copying the adapter.

I will add a per-adapter colour field, initialised to CURRENT_TRACK_COLOR, and a public setter. Binding will read the field instead of the constant. I am not adding a constructor parameter, because every screen calls the five-argument constructor and must keep compiling and behaving as it does now. A setter leaves those calls untouched and lets a screen opt in after construction. The constant stays as the default, and its comment is reworded to say so.

After the colour changes, the visible rows still show the old tint, so something has to trigger a redraw. setPlaylist uses notifyDataSetChanged, but only the current row carries the tint. The setter therefore loops over getItemCount and calls notifyItemChanged for each index where playlist.isCurrentIndex is true. With no playlist, getItemCount is 0, so the loop never touches the null playlist. If the colour passed equals the one already set, the setter returns early and no rebind happens. Passing Color.TRANSPARENT drops the tint and leaves only the activated state.

Example: with the default, the current row at position 2 binds with background 0x33888888, and that does not change. After setCurrentTrackColor(0x55FF0000), position 2 is rebound with 0x55FF0000 and all other rows stay transparent. Calling the setter again with 0x55FF0000 rebinds nothing. A test should check the default tint, the new tint after the setter, and that an empty adapter accepts the call.

@@ -36,7 +36,7 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
-    // a light grey that shows on light and dark rows alike
+    // default tint: a light grey that shows on light and dark rows alike
     private static final int CURRENT_TRACK_COLOR = 0x33888888;
 
     private final LayoutInflater inflater;
@@ -48,6 +48,7 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    private int currentTrackColor = CURRENT_TRACK_COLOR;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -63,6 +64,23 @@
         // Marks all rows changed, since the new playlist may differ in length and order from the
         // old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint of the current track's row, replacing the default light grey. Pass
+     * Color.TRANSPARENT to rely on the activated state alone.
+     */
+    public void setCurrentTrackColor(int color) {
+        if (color == currentTrackColor) {
+            return;
+        }
+        currentTrackColor = color;
+        // Only the current row carries the tint, so only it needs redrawing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -96,7 +114,7 @@
         holder.itemView.setActivated(current);
         // Both states are set for the same reason: a recycled holder keeps the tint and activation
         // of the row it showed before.
-        holder.itemView.setBackgroundColor(current ? CURRENT_TRACK_COLOR : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(current ? currentTrackColor : Color.TRANSPARENT);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder {
